When a configuration update arrives, only some of its settings are merged into the stored settings. The capture-enabled flag, the `b` flag, the version and the enabled-feature list are never copied, so server changes to them never take effect. At the same time, an update without metadata wipes the stored metadata. Every setting should merge the same way: a value the update carries replaces the stored one, and a missing value leaves it alone.

`handle` takes a `ConfigChangedEvent` that has a timestamp and merges it field by field into `this.settings`, then saves the result through the store. For each Boolean and Integer setting the pattern is the same: if the update carries a non-null value, it overwrites the current one. Otherwise the stored value is kept. The capture interval follows the same pattern and also clamps values of 100 or less up to 100.

The merge has two gaps. First, several fields of the same event type are read elsewhere in the program but never merged here. The touch snapshot path checks `settings.captureEnabled`, the session path checks `settings.b`, the uploader reads `settings.version`, and the agent event handler filters on `settings.enabledFeatures`. Because `handle` never copies them, they keep whatever `load()` returned at construction, even after the server sends new values. Second, the last step assigns `update.metadata` with no null check. An update that only changes, say, `wifiOnly` and has no metadata clears the stored metadata, and that empty state is then persisted by `save`.

I will merge the four missing fields with the same null-checked overwrite the other settings use, and put them right after the compression quality block so they stay with the plain settings. The metadata assignment gets the same guard. I considered copying the whole update over the stored object. That would drop the partial-update behaviour the existing blocks depend on, and it would also bypass the interval clamp. Following the established pattern keeps each field's meaning the same: absent means unchanged. For `enabledFeatures` I compare and assign the field directly rather than through a local, so the merge does not depend on its declared collection type.

Take two examples. Suppose the stored settings have `enabledFeatures` holding one key "x", and an update arrives with a timestamp and `enabledFeatures` holding "y". Today the stored list stays ["x"] and that is what gets saved. With the new merge it becomes ["y"]. Now suppose the stored metadata is non-null and an update arrives with only `screenshotsEnabled` false and null metadata. Today metadata becomes null and is saved that way. With the guard it is kept, and only `screenshotsEnabled` and the timestamp change.

Edge cases: an empty but non-null feature list in an update is still a real value and replaces the stored list. Callers then treat an empty list as "all features enabled", which is the server's intent. Updates without a timestamp are still rejected before any merging, so nothing new happens on that path. `isScreenshotAllowed` is untouched. Tests should check that each newly merged field is overwritten when present and kept when null. They should also check that a metadata-less update leaves the stored metadata intact, and that the saved settings reflect both cases.

@@ -91,6 +91,21 @@
         if (compressionQuality != null) {
             current.compressionQuality = compressionQuality;
         }
+        Boolean captureEnabled = update.captureEnabled;
+        if (captureEnabled != null) {
+            current.captureEnabled = captureEnabled;
+        }
+        Boolean b = update.b;
+        if (b != null) {
+            current.b = b;
+        }
+        Long version = update.version;
+        if (version != null) {
+            current.version = version;
+        }
+        if (update.enabledFeatures != null) {
+            current.enabledFeatures = update.enabledFeatures;
+        }
         Long interval = update.captureIntervalMillis;
         if (interval != null) {
             // the interval never goes below 100
@@ -100,7 +115,9 @@
                 this.settings.captureIntervalMillis = 100L;
             }
         }
-        this.settings.metadata = update.metadata;
+        if (update.metadata != null) {
+            this.settings.metadata = update.metadata;
+        }
         this.store.save(this.settings);
     }
 }
